A commentary line carries the striker's, non-striker's and bowler's numbers only as raw text, and the class offers nothing beyond getters and setters. Any screen that wants a strike rate, an economy rate or the usual bowling figures has to parse runs, balls and overs itself. Each such screen has to handle empty or malformed values. Overs also need special care, because "3.4" means three overs and four balls, not a decimal. The line should offer these derived figures itself, as display-ready text. When the underlying values are unset or unusable, the result should be the empty string.

The class is a plain holder for one entry of the commentary list. It has twenty string fields, all initialised to "", and a getter and setter for each. The header comment says outright that runs and wkts are kept as text, and that any arithmetic needs a parse step that can fail on an empty or non-numeric value. Nothing in the class performs that step. So every caller that wants a number derived from a line has to write its own parsing and its own failure handling. The kind of number it wants depends on the game: a batsman's strike rate, a bowler's economy, the compact bowling figures.

The fields that matter are already grouped for this. bat_s_runs and bat_s_balls, and likewise bat_ns_runs and bat_ns_balls, are the inputs for a strike rate. bowl_overs, bowl_maidens, bowl_runs and bowl_wickets are exactly the four parts of a bowling figure, and bowl_overs with bowl_runs give an economy. Because these are per-line snapshots and not links to Bowler or batsman objects, the line itself is the natural owner of the derived values. A rate computed from a Bowler in Match could disagree with what the commentary line recorded at that ball.

I want four read-only accessors named in the existing style: getBat_s_strikeRate, getBat_ns_strikeRate, getBowl_economy and getBowl_figures. They are computed from the current field text each time they are called. So they always follow the setters, and no extra state has to be kept in step.

Each returns a String, not a number. The class's whole convention is text with "" meaning unset, and the field comment notes that display code concatenates values directly. A double return would force each caller to choose a format and to decide what NaN or a sentinel means. With a String, "" means "not computable", the same unset marker the class already uses, and a caller can drop the value into a label as it does with getComm. I format with String.format and Locale.US at two decimals. The decimal separator then stays a point regardless of device locale, which matches how the raw fields are written. That needs a java.util.Locale import.

The parsing goes into two private static helpers. parseCount reads a whole non-negative count. It trims the text, hands it to Integer.parseInt, and returns -1 for null, for anything parseInt rejects (including ""), and for negative values. Null needs handling here only because the setters store whatever they are given, so a field can hold null even though it starts as "". Returning -1 keeps "unset" distinct from a legitimate zero. That matters because a bowler with 0 runs or a batsman on 0 is perfectly valid.

The second helper, parseBalls, converts overs into legal balls. Parsing bowl_overs as a decimal would be wrong: "3.4" is 22 balls, not 3.4 overs, and treating it as a double would overstate the economy. The helper splits at the point. The whole part goes through parseCount, and the ball part must be exactly one digit from 0 to 5. "3.6" is rejected, and so is "3.04", which parseInt alone would happily read as 4. A bare "4" with no point counts as 24 balls. ".4" fails because the empty whole part fails parseCount. Any failure gives -1.

Strike rate is runs times 100 divided by balls; the shared strikeRate helper serves both batsmen. Economy is runs times 6 divided by the balls from parseBalls. In both cases the result is "" when the runs are invalid, or when balls is not positive. Zero balls is the important edge: a batsman on 0 off 0, or a bowler who has not yet completed a ball, has no defined rate. Printing "0.00" or dividing by zero would both mislead. Requiring balls greater than zero also covers the -1 failure value in the same comparison.

Take a line with bat_s_runs "45" and bat_s_balls "30". Today the class gives only those two strings back, and a caller doing its own arithmetic must parse both. With the new accessor, getBat_s_strikeRate returns "150.00". If bat_s_balls is still the initial "", it returns "" instead of throwing.

For a bowler with bowl_overs "3.4" and bowl_runs "29", a naive decimal reading would give 29 / 3.4, about 8.53. getBowl_economy counts 22 balls and returns 29 * 6 / 22, which is 7.909…, formatted as "7.91". With bowl_overs "3.7" the same call returns "", because seven is not a valid ball count.

getBowl_figures builds the overs-maidens-runs-wickets string, for example "4-0-24-2". It returns "" unless all four parts are valid. Overs are validated through parseBalls but written back as the trimmed text, because "3.4" is already the conventional display form. Maidens, runs and wickets are written as their parsed integers, so stray whitespace or a leading plus sign does not leak into the output. I considered returning partial figures when only some fields are set. But a figure like "4--24-" is worse than nothing, and the all-or-nothing rule matches the other accessors.

The alternatives the code suggests are weaker. Changing the fields to int would alter what the getters return, and the commentary list is probably filled from server data by a parser that expects these string properties. The setter signatures and field names must stay as they are for that reason. Adding a numeric getter per field, such as a runs-as-int accessor for each, would double the surface without delivering what screens actually show. The derived figures are what a user sees, so they are what belongs here.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it returned before, so the live screen that shows getO_no and getComm for each row is unaffected. The new methods are pure reads and store nothing. They are named in the existing getter style but have no matching setters. If the model is serialised by reflection over fields, no new field appears. If the serialiser works from getter names, it may pick them up, and that is still to be checked where the model is written out.

Three comments become false and need mending. The header says there is no logic beyond getters and setters and that arithmetic needs a caller-side parse. It should now say that the strike rates, economy and figures do that parse and return "" on failure, while any other arithmetic is still the caller's job. The comment on the bat_s_ and bat_ns_ groups should note that their runs and balls feed the strike rates. The comment on the bowl_ fields should note that they feed the economy and figures, and that these follow the line's own text, not a Bowler in Match.

A test should pin down several cases:
- "45"/"30" gives "150.00".
- "0"/"0" gives "", while "0"/"6" gives "0.00".
- Overs "3.4" with 29 runs gives "7.91", and "4" with 24 runs gives "6.00".
- Overs "3.6", "3.04", ".4" and "" each give "" for economy and figures.
- A null passed to a setter gives "" rather than throwing.
- Figures from "4", "0", "24", "2" read "4-0-24-2", and a padded " 24 " in runs still yields the same string.

@@ -1,10 +1,16 @@
 /*
  * Holds one entry of the comm_lines list in Match as twenty string fields, all starting as the
- * empty string, with a getter and setter for each and no other logic. Values that look numeric,
- * such as runs and wkts, are kept as text, so any arithmetic on them needs a parse step that can
- * fail on an empty or non-numeric value.
+ * empty string, with a getter and setter for each. Values that look numeric, such as runs and
+ * wkts, are kept as text. The only logic is a set of read-only derived figures: strike rates for
+ * both batsmen, the bowler's economy and the bowler's overs-maidens-runs-wickets figures. These
+ * parse the underlying text each time they are read and return the empty string when a value is
+ * unset, malformed or gives no defined result, so display code can use them like the raw fields.
+ * Any other arithmetic still needs its own parse step that can fail on an empty or non-numeric
+ * value.
  */
 package com.example.pratikmavani.indianpremierleague.app.NewModel;
+
+import java.util.Locale;
 
 public final class Commentary {
     /**
@@ -22,7 +28,8 @@
     private String runs = "";
     /**
      * The bat_s_ and bat_ns_ groups are parallel triples of name, runs and balls, set one by one;
-     * nothing ties them to each other or to the batsman list in Match.
+     * nothing ties them to each other or to the batsman list in Match. The runs and balls of each
+     * group feed that batsman's derived strike rate, which follows every setter call.
      */
     private String bat_s_name = "";
     private String bat_s_runs = "";
@@ -33,7 +40,8 @@
     private String bat_ns_balls = "";
     /**
      * The bowl_ fields are separate text values, not links to a Bowler object, so changing a
-     * Bowler in Match leaves these unchanged.
+     * Bowler in Match leaves these unchanged. The derived economy and bowling figures are built
+     * from these fields alone, so they also describe the bowler as recorded on this line.
      */
     private String bowl_name = "";
     private String bowl_overs = "";
@@ -141,6 +149,14 @@
         this.bat_s_balls = bat_s_balls;
     }
 
+    /**
+     * Strike rate of the striker, runs per hundred balls, to two decimals. Returns "" when
+     * bat_s_runs or bat_s_balls is unset or not a whole number, or when no ball has been faced.
+     */
+    public final String getBat_s_strikeRate() {
+        return strikeRate(this.bat_s_runs, this.bat_s_balls);
+    }
+
     public final String getBat_ns_name() {
         return this.bat_ns_name;
     }
@@ -165,6 +181,14 @@
         this.bat_ns_balls = bat_ns_balls;
     }
 
+    /**
+     * Strike rate of the non-striker, runs per hundred balls, to two decimals. Returns "" when
+     * bat_ns_runs or bat_ns_balls is unset or not a whole number, or when no ball has been faced.
+     */
+    public final String getBat_ns_strikeRate() {
+        return strikeRate(this.bat_ns_runs, this.bat_ns_balls);
+    }
+
     public final String getBowl_name() {
         return this.bowl_name;
     }
@@ -197,6 +221,20 @@
         this.bowl_runs = bowl_runs;
     }
 
+    /**
+     * Runs conceded per six legal balls, to two decimals. bowl_overs is read in overs.balls form,
+     * so "3.4" counts as 22 balls rather than 3.4 overs. Returns "" when either value is unset or
+     * malformed, or when no ball has been bowled.
+     */
+    public final String getBowl_economy() {
+        int runs = parseCount(this.bowl_runs);
+        int balls = parseBalls(this.bowl_overs);
+        if (runs < 0 || balls <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", runs * 6.0 / balls);
+    }
+
     public final String getBowl_wickets() {
         return this.bowl_wickets;
     }
@@ -205,4 +243,69 @@
         this.bowl_wickets = bowl_wickets;
     }
 
+    /**
+     * Bowling figures in the usual overs-maidens-runs-wickets order, such as "4-0-24-2". The overs
+     * keep their trimmed text; the other three are written as parsed whole numbers. Returns ""
+     * unless all four bowl_ values are valid.
+     */
+    public final String getBowl_figures() {
+        int maidens = parseCount(this.bowl_maidens);
+        int runs = parseCount(this.bowl_runs);
+        int wickets = parseCount(this.bowl_wickets);
+        if (parseBalls(this.bowl_overs) < 0 || maidens < 0 || runs < 0 || wickets < 0) {
+            return "";
+        }
+        return this.bowl_overs.trim() + "-" + maidens + "-" + runs + "-" + wickets;
+    }
+
+    private static String strikeRate(String runsText, String ballsText) {
+        int runs = parseCount(runsText);
+        int balls = parseCount(ballsText);
+        if (runs < 0 || balls <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", runs * 100.0 / balls);
+    }
+
+    /**
+     * Reads a whole, non-negative count such as runs or balls. Returns -1 for null, "", a negative
+     * number or anything Integer.parseInt rejects, so callers can tell an unset value from zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts overs written as overs.balls, such as "3.4" or "4", into legal balls. The part after
+     * the point must be a single digit from 0 to 5; anything else, or an unset value, gives -1.
+     */
+    private static int parseBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            int whole = parseCount(trimmed);
+            return whole < 0 ? -1 : whole * 6;
+        }
+        if (trimmed.length() - dot != 2) {
+            return -1;
+        }
+        int whole = parseCount(trimmed.substring(0, dot));
+        int extra = parseCount(trimmed.substring(dot + 1));
+        if (whole < 0 || extra < 0 || extra > 5) {
+            return -1;
+        }
+        return whole * 6 + extra;
+    }
+
 }
